Looking a root view tag up to get its layout resource id is slow, and it can break in shrunk builds. Today each tag triggers a reflective walk over every R.layout field, once per registered layout. That can mean dozens of full field scans for a single tag. It also depends on R.layout fields surviving at run time under their resource names. Tag-to-id resolution should be a direct lookup over the same 47 layouts and tag strings the binder already accepts. Every valid tag should still give the same id, and every other input should still give 0.

Today getLayoutId first rejects anything that is null, does not start with "layout/" or does not end with "_0". It then cuts the layout name out of the middle of the tag and loops over layoutIds. For each key it calls resourceName, and that method calls R.layout.class.getFields() and reads every field reflectively until one holds the same int value. The loop stops at the first key whose field name equals the extracted name.

The cost is the first problem. For one tag the outer loop can visit all 47 keys. Every visit builds a fresh field array and reads fields one by one through reflection. The comment above the loop already admits that a lookup "can run up to 47 full scans". A lookup for "layout/tools_title_right_text_0", the last key put into the table, pays for nearly every scan before it matches. The work grows with the size of R.layout, not only with this mapper's own table, so layouts from other modules in the same R class make it worse.

The second problem is that correctness depends on reflection. The answer is only right if R.layout still exposes public static int fields whose names are the layout names. A shrinking step that removes or renames unused R fields would probably leave getFields with nothing that matches, and then every tag quietly resolves to 0. The method also gives up on the first IllegalAccessException and returns null for that key instead of moving to the next field. Its result further depends on getFields order, which Java does not specify. None of this should matter for a lookup whose answers are fixed when the class is compiled.

The file already holds everything a direct lookup needs. Every branch of the getDataBinder switch spells out the exact tag it accepts, "layout/<name>_0". The static block already names the R.layout constant for each of those names. So I want a second static table keyed by the full tag string, whose values are the R.layout ids. It is filled in the same static block, right after layoutIds, with one entry for each of the 47 layouts. getLayoutId then becomes a null check and a single map lookup, and resourceName goes away entirely.

I considered building the reverse table at class load from layoutIds by running resourceName once per key. That would keep a single source of names, but it keeps the reflection and the shrinking risk, and it only moves the cost into class initialization. I also considered keeping a String array indexed by the local constants and calling SparseIntArray.indexOfValue to get back to the resource id. That adds a second linear search and ties getLayoutId to the local index scheme for no gain. A HashMap from tag to id is the plainest answer. It uses only java.util, so the only new import is HashMap, next to the existing ArrayList import.

Keying by the whole tag instead of the extracted name also makes the prefix and suffix checks unnecessary. Every key in the new table starts with "layout/" and ends with "_0". A string without that shape can never match and falls through to 0, just as it does now. So I keep only the null check, which reads clearly even though HashMap would accept a null key and return null for it. With the substring gone, the old comment about the shortest accepted tag being nine characters no longer applies, and it goes too.

For sizing I give the map a capacity of 64. With the default load factor of 0.75, 64 buckets hold up to 48 entries before a resize, so the 47 puts never trigger a rehash. That mirrors the existing comment that layoutIds was sized to 47 so it never grows while it is filled. The field is private because nothing outside the class needs it. layoutIds stays public and unchanged, since other code may rely on it.

Now an example under the present lines. For "layout/item_text_0", the name comes out as "item_text". The loop then calls resourceName for R.layout.activity_ad_recommend, R.layout.activity_ai_recommend and so on, scanning R.layout for each, until it reaches R.layout.item_text and returns that id. Under the new lines the same tag is a key in the map and returns R.layout.item_text directly, so the result is the same.

A second example covers the miss. For "layout/foo_0", where foo is a layout in R.layout but not in this table, the present code scans every key, finds no match and returns 0. The new code finds no key and returns 0. For "Layout/item_text_0", "layout/item_text" or "layout/item_text_0_0", the old code returns 0 either at the shape check or after a full fruitless scan. The new code returns 0 after one failed lookup. A null tag gives 0 in both versions.

There is one thing this design makes newly important. The tag strings now live in two places in the file, in the switch cases of getDataBinder and in the new table. They must be written identically, or a tag that getDataBinder accepts would fail to map back. The old code avoided this duplication by deriving names at run time, at the price of reflection. I plan to copy the tag strings exactly as the switch spells them, including the names whose binding classes do not match the layout name, such as activity_flow_monitor, activity_scan and layout_home_options. The key is always the layout name, never the binding class name.

The comments have to follow the change. The header paragraph says getLayoutId scans layoutIds and matches R.layout field names, and that "the table" is shared state; both become false. The javadoc on the index constants lists what a new layout needs: a constant, a put and a switch case. That list must also mention the tag entry, or the next layout added would silently break getLayoutId. The comment at the top of the static block, which speaks of "the full table", should speak of both tables.

Callers see no difference in results. getLayoutId keeps its signature and its contract of returning 0 for anything it does not own. That matters because the framework probably asks every mapper in turn and takes the first nonzero answer. getDataBinder, the array overload, collectDependencies and convertBrIdToString are untouched. The only side effect a caller could notice is that getLayoutId no longer touches R.layout through reflection.

A test should pin down three things. First, the tag table has exactly 47 entries, every value is a key of layoutIds, and no two tags map to the same id. Second, getLayoutId returns the R.layout constant for each of the 47 tags and 0 for null, for an empty string, for a tag of a layout not in the table and for the near misses above. Third, for each key of the tag table, getDataBinder called with a view carrying that tag reaches the branch for that layout and does not throw the mismatch exception. This last check ties the two copies of the strings together.

Beyond these, the size check in the first point catches a forgotten entry, because a missing tag would otherwise only show up when that particular layout is resolved from a tag. The id-to-key check catches a typo in the R.layout constant paired with a tag. I expect the whole change to stay within the static block, the new field and getLayoutId, plus the comments that describe them.

@@ -4,9 +4,10 @@
  * turned into a small local index through the layoutIds table filled in the static block.
  * getDataBinder then switches on that index, checks the root view's tag against the expected
  * "layout/<name>_0" string and constructs the matching binding. getLayoutId runs the other way,
- * from such a tag back to a resource id, by scanning layoutIds and matching each key's R.layout
- * field name. The table is shared static state, filled once at class initialization and read by
- * both directions, so the constants, table entries and switch cases must stay in step.
+ * from such a tag back to a resource id, by looking the whole tag up in a second table that the
+ * same static block fills with one entry per layout. Both tables are shared static state, filled
+ * once at class initialization, so the constants, table entries, tag entries and switch cases
+ * must stay in step.
  */
 package com.dalvenix;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import unnamed.ActivityMainBinding;
@@ -75,8 +77,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Indices run from 1 to 47 without gaps and must stay above 0, since 0 is what the table returns
-   * for an unknown id. A new layout needs a constant here, a put in the static block and a
-   * matching case in getDataBinder.
+   * for an unknown id. A new layout needs a constant here, a put in layoutIds and a tag entry in
+   * layoutIdsByTag, both in the static block, and a matching case in getDataBinder.
    */
   private static final int LAYOUT_ACTIVITYADRECOMMEND = 1;
   /**
@@ -133,10 +135,15 @@
   // Maps layout resource ids to the local binding indices above.
   public static final SparseIntArray layoutIds = new SparseIntArray(47);
 
+  // Maps each root view tag "layout/<name>_0" back to its layout resource id, for getLayoutId. The
+  // capacity of 64 holds 47 entries under the default load factor of 0.75 without rehashing.
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(64);
+
   static {
-    // Runs once when the class is initialized, so every lookup below sees the full table. Keys are
-    // R.layout resource ids and values are the indices above. Putting the same resource id twice
-    // keeps only the later index, since SparseIntArray.put replaces an existing key.
+    // Runs once when the class is initialized, so every lookup below sees both full tables. Keys
+    // of layoutIds are R.layout resource ids and values are the indices above. Putting the same
+    // resource id twice keeps only the later index, since SparseIntArray.put replaces an existing
+    // key.
     layoutIds.put(R.layout.activity_ad_recommend, LAYOUT_ACTIVITYADRECOMMEND);
     layoutIds.put(R.layout.activity_ai_recommend, LAYOUT_ACTIVITYAIRECOMMEND);
     layoutIds.put(R.layout.activity_feed_back, LAYOUT_ACTIVITYFEEDBACK);
@@ -186,6 +193,57 @@
     // This is the forty-seventh entry, matching the capacity given to layoutIds, so the table does
     // not need to grow while it is filled.
     layoutIds.put(R.layout.tools_title_right_text, LAYOUT_TOOLSTITLERIGHTTEXT);
+
+    // The tag table uses exactly the strings getDataBinder compares against, one per entry above,
+    // so a tag accepted there resolves here to the same resource id. Keys are named after the
+    // layout, not the binding class, even where the two differ.
+    layoutIdsByTag.put("layout/activity_ad_recommend_0", R.layout.activity_ad_recommend);
+    layoutIdsByTag.put("layout/activity_ai_recommend_0", R.layout.activity_ai_recommend);
+    layoutIdsByTag.put("layout/activity_feed_back_0", R.layout.activity_feed_back);
+    layoutIdsByTag.put("layout/activity_flow_monitor_0", R.layout.activity_flow_monitor);
+    layoutIdsByTag.put("layout/activity_follow_test_0", R.layout.activity_follow_test);
+    layoutIdsByTag.put("layout/activity_launcher_0", R.layout.activity_launcher);
+    layoutIdsByTag.put("layout/activity_log_0", R.layout.activity_log);
+    layoutIdsByTag.put("layout/activity_log_file_0", R.layout.activity_log_file);
+    layoutIdsByTag.put("layout/activity_login_0", R.layout.activity_login);
+    layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+    layoutIdsByTag.put("layout/activity_map_0", R.layout.activity_map);
+    layoutIdsByTag.put("layout/activity_permission_guide_0", R.layout.activity_permission_guide);
+    layoutIdsByTag.put("layout/activity_qr_code_0", R.layout.activity_qr_code);
+    layoutIdsByTag.put("layout/activity_safe_test_0", R.layout.activity_safe_test);
+    layoutIdsByTag.put("layout/activity_scan_0", R.layout.activity_scan);
+    layoutIdsByTag.put("layout/activity_share_cancel_apply_0", R.layout.activity_share_cancel_apply);
+    layoutIdsByTag.put("layout/activity_share_cancel_introduce_0", R.layout.activity_share_cancel_introduce);
+    layoutIdsByTag.put("layout/activity_share_wifi_0", R.layout.activity_share_wifi);
+    layoutIdsByTag.put("layout/activity_show_list_0", R.layout.activity_show_list);
+    layoutIdsByTag.put("layout/activity_sign_test_0", R.layout.activity_sign_test);
+    layoutIdsByTag.put("layout/activity_speed_test_0", R.layout.activity_speed_test);
+    layoutIdsByTag.put("layout/activity_speed_up_0", R.layout.activity_speed_up);
+    layoutIdsByTag.put("layout/activity_teenager_0", R.layout.activity_teenager);
+    layoutIdsByTag.put("layout/activity_teenager_password_0", R.layout.activity_teenager_password);
+    layoutIdsByTag.put("layout/activity_web_0", R.layout.activity_web);
+    layoutIdsByTag.put("layout/dialog_check_password_0", R.layout.dialog_check_password);
+    layoutIdsByTag.put("layout/dialog_connect_0", R.layout.dialog_connect);
+    layoutIdsByTag.put("layout/dialog_home_0", R.layout.dialog_home);
+    layoutIdsByTag.put("layout/dialog_teenager_0", R.layout.dialog_teenager);
+    layoutIdsByTag.put("layout/dialog_tools_0", R.layout.dialog_tools);
+    layoutIdsByTag.put("layout/fragment_me_0", R.layout.fragment_me);
+    layoutIdsByTag.put("layout/fragment_teenager_placeholder_0", R.layout.fragment_teenager_placeholder);
+    layoutIdsByTag.put("layout/fragment_video_0", R.layout.fragment_video);
+    layoutIdsByTag.put("layout/fragment_wifi_list_0", R.layout.fragment_wifi_list);
+    layoutIdsByTag.put("layout/item_app_0", R.layout.item_app);
+    layoutIdsByTag.put("layout/item_connect_0", R.layout.item_connect);
+    layoutIdsByTag.put("layout/item_safe_check_0", R.layout.item_safe_check);
+    layoutIdsByTag.put("layout/item_safe_info_0", R.layout.item_safe_info);
+    layoutIdsByTag.put("layout/item_speed_test_0", R.layout.item_speed_test);
+    layoutIdsByTag.put("layout/item_speed_up_0", R.layout.item_speed_up);
+    layoutIdsByTag.put("layout/item_text_0", R.layout.item_text);
+    layoutIdsByTag.put("layout/layout_flipper_connect_0", R.layout.layout_flipper_connect);
+    layoutIdsByTag.put("layout/layout_flipper_text_0", R.layout.layout_flipper_text);
+    layoutIdsByTag.put("layout/layout_flipper_unconnect_0", R.layout.layout_flipper_unconnect);
+    layoutIdsByTag.put("layout/layout_home_options_0", R.layout.layout_home_options);
+    layoutIdsByTag.put("layout/tools_title_0", R.layout.tools_title);
+    layoutIdsByTag.put("layout/tools_title_right_text_0", R.layout.tools_title_right_text);
   }
 
   /**
@@ -558,45 +616,14 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    // Anything not shaped as "layout/<name>_0", including null, gives 0. The shortest accepted tag
-    // is nine characters, so the substring below never has its end before its start.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // Anything not shaped as "layout/<name>_0", including null, gives 0, and so does a well-formed
+    // tag whose layout is not in layoutIds, even if R.layout has it. Only the exact tag strings
+    // getDataBinder accepts are keys, so no prefix or suffix check is needed before the lookup.
+    if (tag == null) {
       return 0;
     }
-    // Example: "layout/item_text_0" has length 18, so characters 7 up to 16 give "item_text".
-    String name = tag.substring("layout/".length(), tag.length() - 2);
-    // Walks every registered resource id and asks resourceName for its field name. Only ids in
-    // layoutIds can be returned, so a layout that exists in R.layout but is not in the table still
-    // yields 0. Each resourceName call rescans all R.layout fields, so one lookup can run up to 47
-    // full scans.
-    for (int i = 0; i < layoutIds.size(); i++) {
-      int id = layoutIds.keyAt(i);
-      if (name.equals(resourceName(id))) {
-        return id;
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Finds the public R.layout field whose int value equals layoutId by reading each field
-   * reflectively. It returns the first match in getFields order, which Java does not specify, or
-   * null when no field matches.
-   */
-  private static String resourceName(int layoutId) {
-    for (java.lang.reflect.Field f : R.layout.class.getFields()) {
-      try {
-        // getInt with a null target reads a static field, so no R.layout instance is needed.
-        if (f.getInt(null) == layoutId) {
-          return f.getName();
-        }
-      } catch (IllegalAccessException e) {
-        // An access failure ends the whole search with null rather than moving to the next field,
-        // so getLayoutId treats that key as unmatched.
-        return null;
-      }
-    }
-    return null;
+    Integer id = layoutIdsByTag.get(tag);
+    return id == null ? 0 : id;
   }
 
   /**
